The action menu test only checks which texts appear after the menu is shown a second time. It never checks that reopening reuses the existing dialog and list, so a change that rebuilds them on every open would go unnoticed. The test should cover reuse, including growing the menu back.

Today the menu test builds an ActionMenuDialog with two entries and clicks the "help" row. That click dismisses the dialog. The test then calls putMenuListDta with the first entry only and calls realizeMoreMenuDialog again. Finally it reads the texts from the decor view of the same `dialog` it captured earlier. This quietly assumes that the second open reuses the first Dialog, but nothing states it. The menu is probably opened many times from an action bar, so rebuilding the dialog, inflating its layout and creating a new ListView on every open is exactly the cost that reuse avoids. A test that only reads texts could also pass against stale views. It would not point at the real cause if reuse broke.

I want the test to pin reuse down directly. After the second open, ShadowDialog.getLatestDialog() must still be the same instance as `dialog`. That dialog must be showing again, and menu_list_view must resolve to the same `list` object that was clicked before. I use assertSame rather than equality checks because only identity shows that nothing was rebuilt. This is why assertSame and assertTrue join the static imports.

Shrinking is only one direction. I also add a third open with the full `menu` list. It must land on the same dialog and show both entries again. This catches an adapter that is filled once and only ever trimmed.

Example: today, after the one-entry reopen, the only check is that the texts equal ["任务单"]. With the new lines the same run also requires getLatestDialog() == dialog, dialog.isShowing() == true and the same ListView. The third open then requires ["任务单", "帮助"] on that same dialog. The earlier checks stay as they are: the empty menu shows no dialog, the click starts FunctionActivity with "help" and "帮助", and the click dismisses the dialog. The existing comment above the reopen is reworded so it states the reuse the assertions now pin down.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -96,10 +98,21 @@
         // Choosing an entry dismisses the menu.
         assertFalse(dialog.isShowing());
 
-        // shown again with new entries, it shows those
+        // Shown again with new entries, the menu reuses its dialog and list instead of building
+        // new ones, so repeated opening stays cheap; it shows only those entries.
         moreMenu.putMenuListDta(menu.subList(0, 1));
         moreMenu.realizeMoreMenuDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertSame(list, dialog.findViewById(R.id.menu_list_view));
         assertEquals(Arrays.asList("任务单"), LaunchApp.texts(dialog.getWindow().getDecorView()));
+
+        // Growing the list again on the same dialog brings back every entry.
+        moreMenu.putMenuListDta(menu);
+        moreMenu.realizeMoreMenuDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("任务单", "帮助"), LaunchApp.texts(dialog.getWindow().getDecorView()));
     }
 }
